The MP4 file source only plays at whole-number speeds (1x, 2x, 3x and so on). There is no way to play slower than normal or at in-between speeds such as 1.5x, although slow motion is a common need when reviewing recorded footage. There is also a bug: changing the speed while playback is paused miscounts the paused time, so playback jumps after resume. It should be possible to set a fractional speed such as 1/2, 1/4 or 3/2. Every speed change, paused or not, should keep the current media position. Existing integer speed calls must behave exactly as today.

The source paces frames with a single clock anchor, startClock, and an integer field speed. A frame stamped frameTime is released once (now() - startClock) * speed reaches frameTime. Seeking rebases the anchor with now - lastFrameTime / speed, and ControlMp4PlaySpeed rescales elapsed time with now - (now - startClock) * speed / iSpeed before it stores the new factor. Because speed is an int and iSpeed <= 0 is rejected, 1 is the smallest speed there is. Slow motion cannot be expressed, and neither can something like one and a half.

The obvious way to allow fractions is to store speed as a float or double. I would rather not. The pacing comparison is the heart of this class, and with floating point an exact integer case like 2x could drift by a millisecond through rounding in a comparison against a frame timestamp. A rational speed avoids that. I keep a numerator and a denominator, both positive ints in lowest terms, so 1/1 is normal, 2/1 is double and 1/2 is half speed. The due check is then cross-multiplied: (clock - startClock) * speedNum >= frameTime * speedDen. This is exact in long arithmetic, and for any integer speed n/1 it is the old check.

The interface method ControlMp4PlaySpeed(int) has to stay, because other code calls it and at least one test passes 1000 and expects 0. It becomes a thin wrapper around a new public SetPlaySpeed(numerator, denominator) that passes a denominator of 1. Callers that want fractions call the new method. SetPlaySpeed keeps the same return convention: 0 on success, -1 when either part is not positive. On -1 nothing is touched, just as a rejected iSpeed leaves the state alone today. I reduce the fraction with a small gcd helper so that 2/4 and 1/2 are stored the same way and the products in the due check stay as small as possible.

While studying the rescale I found a real bug in the present code. ControlMp4PlaySpeed always measures elapsed time from now(). During a pause the media clock is frozen at pauseClock, and Resume later adds now() - pauseClock to startClock to skip the paused span. When the speed is changed mid-pause, the paused span is first counted as played time by the rescale and then shifted again by Resume. SeekFilePos already handles the paused case by resetting pauseClock, so the class knows it needs to care, but the speed path does not.

A worked example shows the bug. Playback runs at speed 1 and is paused at media time 4000 ms, so startClock = T - 10000 and pauseClock = T - 6000 at some later time T. At T the speed is changed to 2. Today the elapsed time is 10000, so startClock becomes T - 5000. Resuming right away adds 6000, which gives T + 1000. Elapsed time is now -1000 ms, so the first frame after 4000 ms is held back for about three seconds, and every later frame comes three seconds late. That is a visible stall.

The fix is to pick a reference clock: pauseClock while state is 6, otherwise now(). From that reference I work out the media position at the old speed, switch to the new speed, and place startClock so the same media position sits at the same reference. In the example the media position at pauseClock is (T - 6000 - (T - 10000)) * 1 / 1 = 4000. The new startClock is T - 6000 - 4000 * 1 / 2 = T - 8000. Resume at T adds 6000, so startClock = T - 2000 and elapsed is 2000, which at speed 2/1 is 4000 ms of media. Playback continues where it stopped. When not paused the reference is now(), as before, so the playing case keeps its behaviour.

To keep the arithmetic in one place I add two small private helpers next to now(). mediaPosAt(clock) gives (clock - startClock) * speedNum / speedDen. startClockFor(mediaPos, clock) gives clock - mediaPos * speedDen / speedNum. I also add isDue(frameTime, clock) for the cross-multiplied comparison. GetNextVideoFrame, SeekFilePos and SetPlaySpeed all go through these, so the meaning of "media position" cannot drift between the three users the way it easily could with hand-written copies.

I compute the rescale in two steps, position first and then the anchor, rather than as one product elapsed * oldNum * newDen / (oldDen * newNum). The single product could overflow a long for large ints over a long session. The two-step form rounds twice, but each rounding is below one millisecond of media or clock. The old code truncated in its single division too, so this adds no error a frame timer would notice. Multiplying a millisecond value by an int speed part is safe in long: hours of elapsed milliseconds times about two billion is still far below the long range. In the due check and in startClockFor I cast frameTime and lastFrameTime to long before multiplying, because frameTime * speedDen in int arithmetic could overflow for long files at strong slow motion.

For integer speeds nothing changes in effect. ControlMp4PlaySpeed(2) while playing with elapsed 4000 at speed 1 gives mediaPos = 4000 and startClock = now - 4000 * 1 / 2 = now - 2000, the same as now - 4000 * 1 / 2 in the current formula. The seek rebase for a frame at 10001 ms at 2/1 gives 10001 * 1 / 2 = 5000, the same as 10001 / 2 today. The test that calls ControlMp4PlaySpeed(1000) right after Play still gets 0. Elapsed is about zero then, so mediaPos is 0, startClock is the current clock, and the first frames stay due at once.

With a fractional speed the new paths work like this. At 1/2, a frame stamped 1000 ms is due once elapsed * 1 >= 1000 * 2, so after 2000 ms of wall time. Seeking to 10 s at 1/2 puts startClock 20000 ms in the past, which is exactly the inverse of the 2/1 case the comment already mentions. I rewrite the comments in GetNextVideoFrame and SeekFilePos to use the fraction and to give a slow-motion example. The field comment that says speed is an integer factor becomes false, so it is replaced as well.

The field speed goes away and speedNum and speedDen take its place. It is private, and the only reads of it are the due check, the seek rebase and the speed change, and all of those move to the helpers. Play does not reset the speed today, and I keep it that way. A speed chosen before playback starts therefore carries over as before. Stop, Pause and Resume do not touch the speed at all and need no change. Resume keeps working because it only shifts startClock, and that shift means the same thing at any speed.

One edge case is the order inside SetPlaySpeed. The media position has to be read at the old speed before the fields are overwritten, and startClock must be written only after the new fraction is in place, because startClockFor reads speedNum and speedDen. Validation happens before any of this, so a rejected call leaves startClock, speedNum and speedDen untouched. The method is synchronized like its neighbours. ControlMp4PlaySpeed stays synchronized as well, which is harmless since the lock is reentrant.

A test should pin down the following. First, SetPlaySpeed(1, 2) paces a frame stamped 1000 ms so that it is not due after 1000 ms of clock but is due after 2000. Second, SetPlaySpeed(2, 4) behaves exactly like SetPlaySpeed(1, 2). Third, zero or negative parts return -1 and leave pacing alone. Fourth, in a pause, speed change, resume sequence the next frame is released at the position where playback paused, not seconds later. Fifth, ControlMp4PlaySpeed(n) matches SetPlaySpeed(n, 1) for the existing integer cases, including the 1000 used by the recording test.

@@ -28,9 +28,11 @@
 	 */
 	private long pauseClock = 0;
 	/**
-	 * Integer factor; 1 is normal speed and only positive values are accepted.
-	 */
-	private int speed = 1;
+	 * Playback speed as the fraction speedNum / speedDen, kept in lowest terms with both parts
+	 * positive; 1/1 is normal speed, 2/1 double speed and 1/2 half speed (slow motion).
+	 */
+	private int speedNum = 1;
+	private int speedDen = 1;
 	/**
 	 * Timestamp in ms of the last delivered or sought frame.
 	 */
@@ -97,9 +99,11 @@
 			return null;
 		}
 		int frameTime = parser.GetFrameTime(frameIndex);
-		// A frame is due once elapsed time times speed reaches its timestamp; for example, at
-		// speed 2, 500 ms after startClock releases frames stamped up to 1000 ms.
-		if ((now() - startClock) * speed < frameTime) {
+		// A frame is due once elapsed time times speedNum / speedDen reaches its timestamp; the
+		// comparison is cross-multiplied so no rounding creeps in. For example, at speed 2/1, 500 ms
+		// after startClock releases frames stamped up to 1000 ms, while at speed 1/2 a frame stamped
+		// 1000 ms is released 2000 ms after startClock.
+		if (!isDue(frameTime, now())) {
 			return null;
 		}
 		// The index advances before the null check, so an unreadable frame is skipped rather than
@@ -179,10 +183,11 @@
 		frameIndex = i;
 		lastFrameTime = parser.GetFrameTime(i);
 		long now = now();
-		// Rebases the clock so that elapsed time times speed equals the frame time; seeking to 10
-		// s at speed 2 puts startClock 5000 ms in the past. When paused, pauseClock is reset so
-		// that Resume adds no extra shift.
-		startClock = now - lastFrameTime / speed;
+		// Rebases the clock so that elapsed time times speedNum / speedDen equals the frame time;
+		// seeking to 10 s at speed 2/1 puts startClock 5000 ms in the past, at speed 1/2 it puts it
+		// 20000 ms in the past. When paused, pauseClock is reset so that Resume adds no extra
+		// shift.
+		startClock = startClockFor(lastFrameTime, now);
 		if (state == 6) {
 			pauseClock = now;
 		}
@@ -194,16 +199,57 @@
 		return System.nanoTime() / 1000000;
 	}
 
+	/** Media position in ms that the given clock value stands for at the current speed. */
+	private long mediaPosAt(long clock) {
+		return (clock - startClock) * speedNum / speedDen;
+	}
+
+	/** startClock value that puts the given media position at the given clock value. */
+	private long startClockFor(long mediaPos, long clock) {
+		return clock - mediaPos * speedDen / speedNum;
+	}
+
+	/** Whether a frame stamped frameTime ms is due at the given clock value. */
+	private boolean isDue(int frameTime, long clock) {
+		return (clock - startClock) * speedNum >= (long) frameTime * speedDen;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Integer speed factor; 1 is normal speed. Same as SetPlaySpeed(iSpeed, 1).
+	 */
 	@Override
 	public synchronized int ControlMp4PlaySpeed(int iSpeed) {
-		if (iSpeed <= 0) {
+		return SetPlaySpeed(iSpeed, 1);
+	}
+
+	/**
+	 * Sets the playback speed to numerator / denominator, e.g. 1/2 for half speed or 3/2 for one
+	 * and a half. Returns 0, or -1 if either part is not positive, in which case nothing changes.
+	 * The media position is kept: the clock is rebased so the same frame is due at the new speed.
+	 */
+	public synchronized int SetPlaySpeed(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
 			return -1;
 		}
-		long now = now();
-		// Rescales elapsed time to keep the media position: 4000 ms elapsed at speed 1 becomes
-		// 2000 ms at speed 2, which is still 4000 ms of media.
-		startClock = now - (now - startClock) * speed / iSpeed;
-		speed = iSpeed;
+		// While paused the media clock is frozen at pauseClock; measuring from now() would count
+		// the paused span as played and Resume would then shift it a second time.
+		long ref = state == 6 ? pauseClock : now();
+		// Rescales elapsed time to keep the media position: 4000 ms elapsed at speed 1/1 becomes
+		// 2000 ms at speed 2/1 or 8000 ms at speed 1/2, which is still 4000 ms of media.
+		long mediaPos = mediaPosAt(ref);
+		int g = gcd(numerator, denominator);
+		speedNum = numerator / g;
+		speedDen = denominator / g;
+		startClock = startClockFor(mediaPos, ref);
 		return 0;
 	}
 }
